A banner container that once showed a feed ad keeps showing it after a later load is turned away or fails. This happens when the user has become a member, the feed-ad switch is off, the SDK is not ready, the request errors, or no ad comes back. The callback then hears error() while the old ad view is still on screen, still clickable, and still held.

When no new ad can be shown, the container should be left empty and not clickable. Any ad that is dropped, on failure or on replacement, should be released.

Today loadBanner has three ways to finish. The gate checks membership, SDK init and canShowFeedAd(). If it fails, the method calls callback.error() and returns. onError does the same. onFeedAdLoad sends a null or empty list through onError. Only the success branch touches the container. It calls removeAllViews(), adds the new ad view, and sets a DislikeClickListener on the container. So the container is cleared only when there is something new to put in it.

That is fine for a container loaded once. But the containers are reused. MusicListAdapter builds a new AdBannerHelper on each bind and loads into the holder's adContainer. HomeViewPager2Adapter does the same with its layout_ad_banner. A recycled holder can still hold the ad view from an earlier bind.

If the next load is gated, say because the user became a member, the old view stays up. The same happens if the feed-ad switch is off or the request fails. ViewHolderCallback still hears error(), so the adapter is told no ad is showing while one plainly is.

The click listener also stays on the container. It points at the old dislike dialog and at a helper whose ad is no longer current. Worse, the container was made clickable by the first setOnClickListener, so even an emptied container would keep catching taps.

There is a second, smaller gap in the success path. When the same helper loads twice, nativeAd is simply overwritten. The earlier TTFeedAd is never destroyed. Owners such as MediaChildAdFragment only destroy bannerHelper.nativeAd when they tear down. So every replaced ad leaks until the process lets go of it.

My fix is one private method that tears a banner down. It empties the container, clears the click listener, and sets clickable back to false. It destroys the ad this helper holds and nulls both nativeAd and customizeVideo. The gate branch calls it before error(). So does onError, which also covers the empty-list case because that already routes through onError.

The success branch keeps its own removeAllViews(). Before it adopts ads.get(0), it destroys whatever nativeAd held. I keep this replacement step separate from the teardown method. On success the container gets a new view and a new listener straight away, so clearing clickable there would only be undone at once.

I considered two other approaches. One is to remove only this helper's own ad view from its parent, the way DislikeInteractionListener does. That would not help the recycled-holder case, since the stale view there belongs to a previous helper instance whose nativeAd this helper never saw. The other is to leave clearing to each caller inside its error() handler. But three of the four callers pass no callback at all, so they would never clear anything.

Emptying the whole container on failure matches the class's contract. It already says a loaded ad's view replaces the container's content, so the container is the banner's own slot. I update the header comment and the gate comment to say that a skipped or failed load now also empties it.

Now the edge cases. Destroying and nulling nativeAd on failure is safe for MediaChildAdFragment, which checks it for null before calling destroy(). That also rules out a double destroy.

DislikeInteractionListener also guards on owner.nativeAd being non-null. If the dislike flow finishes after a teardown, it simply does nothing, and the view is already gone.

A stale view left by a different helper is removed from the screen, but its TTFeedAd is not destroyed here, because this helper holds no reference to it. That part stays with whoever owned it.

videoView is left alone. It is not set by this class, and the video listeners read it on their own terms.

Callback order is unchanged: the teardown runs first and error() follows, as before. The success path still ends in success().

Here is an example. A recycled adContainer shows ad A from a prior bind, and the user is now a member. Today the container keeps A's view and A's dislike click listener, and the callback gets error(). With the change, the container holds no children, has no click listener and is not clickable, and the callback gets error().

A second example: one helper loads ad A, then loads again and gets ad B. Today A is detached but never destroyed, and nativeAd points at B. With the change, A is destroyed before B is stored, and the container shows only B.

A test should cover three cases. First, a gated load on a container that already holds a child leaves it empty and non-clickable. Second, onError and an empty list do the same and null nativeAd. Third, a second successful load calls destroy() on the first ad exactly once.

@@ -1,7 +1,10 @@
 /*
  * Gates one feed-ad request on membership, SDK init and the app config. When the ad loads, its
  * view replaces the container's content and the ad is kept in nativeAd, where
- * DislikeInteractionListener reads it to take the view down. The callback is read when each
+ * DislikeInteractionListener reads it to take the view down. An ad that is replaced is
+ * destroyed. When the request is skipped or fails, the container is emptied and made
+ * unclickable and the ad this helper held is destroyed, so no earlier banner stays on screen
+ * after error() is reported. The callback is read when each
  * outcome arrives, so set it before loadBanner to hear every result.
  */
 package app.ads;
@@ -40,8 +43,10 @@
     public void loadBanner(FrameLayout container) {
         // A null user counts as not a member; only a member status of exactly "1" skips the ad.
         boolean member = MyApplication.getUserInfo() != null && "1".equals(MyApplication.getUserInfo().getMemberStatus());
-        // Any one of these three conditions ends here with error() and sends no request.
+        // Any one of these three conditions ends here with error() and sends no request. Whatever
+        // banner the container still shows is taken down first.
         if (member || !TTAdSdk.isInitSuccess() || !AppPrefs.getAppConfig(activity).canShowFeedAd()) {
+            clearBanner(container);
             if (callback != null) {
                 callback.error();
             }
@@ -55,6 +60,8 @@
                 .build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load must not leave an earlier banner showing.
+                clearBanner(container);
                 if (callback != null) {
                     callback.error();
                 }
@@ -68,12 +75,16 @@
                     onError(0, "no ad");
                     return;
                 }
+                // Clearing first means a second load replaces the banner rather than stacking a
+                // second ad view.
+                container.removeAllViews();
+                // The ad being replaced is released; only the newest one is kept in nativeAd.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
                 // Only the first ad is used; the request asks for one anyway.
                 nativeAd = ads.get(0);
                 customizeVideo = nativeAd.getCustomVideo();
-                // Clearing first means a second load replaces the banner rather than stacking a
-                // second ad view.
-                container.removeAllViews();
                 container.addView(nativeAd.getAdView());
                 TTAdDislike dislike = nativeAd.getDislikeDialog(activity);
                 // The click handler is set on the container, not the ad view, and gets the ad's
@@ -85,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Takes down whatever banner the container shows: its views go, the dislike click handler is
+     * dropped, and the ad this helper held is destroyed and forgotten.
+     */
+    private void clearBanner(FrameLayout container) {
+        container.removeAllViews();
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        customizeVideo = null;
+    }
 }
